The basic information panel for a tile layer does not reliably know whether the user changed anything. Pasting a name with the mouse goes unnoticed, while a key that alters no text counts as a change. Choosing another base map marks the panel modified but tells no listener, and merely filling the base map list marks it modified too. The panel should report itself modified only while its entries differ from what was last loaded or accepted. It should notify listeners once after each real user change, base map included, and never for values set by the program. An explicit modified mark must still hold until cleared.

The panel answers one question for the code around it: does the user have unsaved input here? Today the answer comes from a single boolean set by whichever event happens to arrive. For the two text fields that event is keyTyped, and for the base map it is the combo box's action event. Neither is the same thing as "the content changed", and the errors go in both directions.

Take the text fields first. A KeyListener sees keys, not text. If the caller loads the name ROADS and the user replaces it with ROADS_2 through a mouse paste, keyTyped never runs, so isModified returns false and no listener hears anything. Conversely, pressing Enter in the field, or a copy shortcut that produces a control character, does reach keyTyped and sets the flag although the name is still ROADS.

There is a subtler timing fault as well. Key listeners run before the text component acts on the key, so fireStateChanged goes out while the field still holds the old text. With ROAD in the field and an S typed, a listener that reads the name at that moment gets ROAD and only learns about ROADS at the next key. Any listener that enables a button depending on whether a name is present would lag one character behind.

The combo box has the opposite trouble. Its action event also fires when the program empties and refills the list, so setBasemapList sets the modified flag by itself, and the comment there tells callers to reset it afterwards. The wizard panel calls setBasemapList with the map names and later reads the name and base map back, so loading the list is ordinary use and should not look like user input. Meanwhile a genuine user choice sets the flag but never calls fireStateChanged.

I could patch each symptom: add a mouse listener, filter control characters, add a fireStateChanged call to the combo handler and clear the flag at the end of setBasemapList. That last step would also wipe a real change to the description made before the list was refreshed. A lone flag cannot say which entry it belongs to, so I prefer to keep reference values and compare.

So the panel remembers savedName, savedDescription and savedBasemap, and isModified compares the current entries with them. Each setter refreshes only its own reference. If the user has edited the description and the program then refills the base map list, the description still differs from savedDescription and the panel stays modified. If nothing was edited, refilling leaves it unmodified, which is the wanted answer.

The existing setModified contract has to survive. setModified(false) now means "accept what is in the panel", so it takes all three current values as references and clears the mark. setModified(true) sets markedModified, which keeps isModified true whatever the entries hold, until a later setModified(false). Callers that mark the panel deliberately therefore see the same answer as today.

Comparing does alter one visible outcome: typing an X after ROADS and deleting it again. Under the present lines the flag stays true after both keystrokes. Under the new ones isModified is true while the field holds ROADSX and false once it holds ROADS again. I think that is the right reading of "modified", since there is nothing to save. Likewise, a program call to setName after the user typed makes the new name the reference, because the user's text is no longer there.

For detecting text changes I use a DocumentListener, which covers typing, paste, cut and drops, and stays silent for keys that change nothing. It has two traps. Replacing a selection arrives as a removal followed by an insertion, so a listener called at once could see an empty name in between. And a document must not be altered from inside its own notification, so a change listener that tidied the name through setName would get an IllegalStateException, whereas from a key event that call is allowed.

Both traps go away if the notification is queued with SwingUtilities.invokeLater and only one is outstanding at a time. Pasting ROADS_2 over a selected ROADS produces two document events but one fireStateChanged, delivered when the field already reads ROADS_2. The cost is that notification is no longer synchronous with the key event. Since it still arrives on the event thread straight afterwards, and with the correct text, I accept that. isModified itself does not wait for the queue because it compares live values.

For the combo box I switch from an action listener to an item listener and react only to SELECTED. The action event also fires when the user picks the entry that is already chosen, which is not a change, while the item event comes only when the selection really moves. The handler goes through the same entryChanged method as the text fields, so base map choices finally reach the listeners.

Programmatic loading must not notify. The setters do not call change listeners today, but with a document listener setText would. A loading flag, raised around the component calls in the setters and checked in entryChanged, keeps them quiet. Everything here runs on the event thread, so a plain boolean is enough, and the components are private to the panel, so no foreign listener can throw in between and leave it raised.

Some edge cases deserve care. A text field may turn line breaks into spaces, so setName and setDescription take their reference from getText after setting rather than from the argument; otherwise a description with a line break would look edited straight away. setBasemap with a name missing from the list leaves the selection alone, so it moves the reference only if the requested name really is selected; a user's earlier choice stays counted as a change. A null list empties the combo, and its reference becomes null, which Objects.equals handles. Refilling still selects the first entry, so a caller that wants a particular base map has to call setBasemap afterwards, just as now.

A test should pin down that setBasemapList, setName and setDescription leave a fresh panel unmodified and silent, and that setModified(true) survives them. It should replace text in a field's document, flush the event queue, and expect exactly one notification with the new text readable from the panel. It should also restore the original text and expect isModified to return false, select a different base map and expect a notification, and check that setModified(false) makes the current entries the new reference. Whether any existing listener depends on being told about an Enter key still has to be checked, though that is probably not the case.

@@ -5,14 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -32,8 +34,19 @@
   private JLabel mcbmLabel = new JLabel();
   private JComboBox mcBasemap = new JComboBox();
 
-  // a flag to show if current cached map definition is modified or not
-  private boolean modified = false;
+  // entries as last loaded or accepted; the panel is modified while its entries differ from them
+  private String savedName = mcName.getText();
+  private String savedDescription = mcDescription.getText();
+  private Object savedBasemap = mcBasemap.getSelectedItem();
+
+  // a flag to show that a caller marked the panel as modified, whatever its entries hold
+  private boolean markedModified = false;
+
+  // true while a setter fills the components, so that this is not taken for a user change
+  private boolean loading = false;
+
+  // true while a notification of the change listeners is queued but not yet delivered
+  private boolean notifyPending = false;
 
   /** Constructor */
   public MCBasicPanel()
@@ -62,9 +75,9 @@
     mcdescLabel.setText(MessagesBundle.getMessage("Label_description"));
     mcbmLabel.setText(MessagesBundle.getMessage("Label_base_map"));
 
-    mcBasemap.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mcBasemap_actionPerformed(e);
+    mcBasemap.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        mcBasemap_itemStateChanged(e);
       }
     });
 
@@ -84,25 +97,43 @@
     this.add(mcBasemap, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 
-    // add key listener to detect basic information is modified or not
-    addKeyListener(mcName);
-    addKeyListener(mcDescription);
-  }
-
-  /**
-   * Add key listener to an input text field
-   * @param   field - the input text field to add listener to
-   */
-  private void addKeyListener(JTextField field) {
-    // Marks the panel modified and notifies change listeners on every typed character in the
-    // field.
-    field.addKeyListener(new KeyListener(){
-      public void keyPressed(KeyEvent e){ }
-      public void keyReleased(KeyEvent e){ }
-      // Only typed keys count; paste by mouse or setName/setDescription leave the flag and
-      // listeners untouched.
-      public void keyTyped(KeyEvent e){
-        modified = true;
+    // watch the text fields to tell listeners when basic information changes
+    trackChanges(mcName);
+    trackChanges(mcDescription);
+  }
+
+  /**
+   * Watch an input text field for changes of its text
+   * @param   field - the input text field to watch
+   */
+  private void trackChanges(JTextField field) {
+    // The document reports every way to change the text, such as typing, paste and cut, and
+    // stays silent for keys that leave the text alone.
+    field.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        entryChanged();
+      }
+      public void removeUpdate(DocumentEvent e){
+        entryChanged();
+      }
+      // Attribute changes do not touch the text.
+      public void changedUpdate(DocumentEvent e){ }
+    });
+  }
+
+  /**
+   * Notify change listeners that the user changed an entry of the panel.
+   * Changes made by the setters are ignored.
+   */
+  private void entryChanged() {
+    if (loading || notifyPending)
+      return;
+    // Replacing selected text arrives as a removal and an insertion, and a document must not be
+    // altered while it reports a change. Queueing gives listeners one call, with the final text.
+    notifyPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notifyPending = false;
         fireStateChanged();
       }
     });
@@ -124,10 +155,14 @@
    */
   public void setName(String name) {
     // A null name clears the field instead of keeping the previous text.
+    loading = true;
     if (name == null)
       this.mcName.setText("");
     else
       this.mcName.setText(name);
+    loading = false;
+    // Read back from the field, which may have replaced line breaks.
+    savedName = mcName.getText();
   }
 
   /** 
@@ -143,10 +178,13 @@
    * @param description description about cached map
    */
   public void setDescription(String description) {
+    loading = true;
     if (description == null)
       this.mcDescription.setText("");
     else
       this.mcDescription.setText(description);
+    loading = false;
+    savedDescription = mcDescription.getText();
   }
 
   /** 
@@ -167,13 +205,16 @@
    * @param basemaps list of basemap names
    */
   public void setBasemapList(String[] basemaps) {
-    // Clearing fires the combo action listener, which sets modified, so callers reset the flag
-    // afterwards if needed.
+    // Filling the list is not a user change: the entry selected afterwards becomes the one that
+    // later choices are compared with.
+    loading = true;
     mcBasemap.removeAllItems();
-    if (basemaps == null)
-      return;
-    for (int i = 0; i < basemaps.length; i++)
-      mcBasemap.addItem(basemaps[i]);
+    if (basemaps != null) {
+      for (int i = 0; i < basemaps.length; i++)
+        mcBasemap.addItem(basemaps[i]);
+    }
+    loading = false;
+    savedBasemap = mcBasemap.getSelectedItem();
   }
 
   /**
@@ -185,29 +226,45 @@
     // non-editable combo unchanged.
     if (basemap == null)
       return;
+    loading = true;
     mcBasemap.setSelectedItem(basemap);
-  }
-
-  /**
-   * Returns the status flag of modification.
+    loading = false;
+    // A name not in the list leaves the selection alone, so an earlier user choice still counts.
+    if (basemap.equals(mcBasemap.getSelectedItem()))
+      savedBasemap = basemap;
+  }
+
+  /**
+   * Returns the status of modification. The panel is modified while an entry differs from the
+   * value last loaded or accepted, or after a caller marked it with setModified(true).
    * @return    true is  modified. false is not modified.
    */
   public boolean isModified() {
-    return modified;
-  }
-
-  /**
-   * Set the status flag of modification.
-   * @param m   true is  modified. false is not modified.
+    return markedModified
+        || !savedName.equals(mcName.getText())
+        || !savedDescription.equals(mcDescription.getText())
+        || !Objects.equals(savedBasemap, mcBasemap.getSelectedItem());
+  }
+
+  /**
+   * Set the status of modification.
+   * @param m   true marks the panel modified until the mark is cleared. false clears the mark
+   *            and accepts the current entries as not modified.
    */
   public void setModified(boolean m) {
-    modified = m;
+    markedModified = m;
+    if (!m) {
+      savedName = mcName.getText();
+      savedDescription = mcDescription.getText();
+      savedBasemap = mcBasemap.getSelectedItem();
+    }
   }
   /*****************************************************************************
    * UI listeners
    ****************************************************************************/
-  private void mcBasemap_actionPerformed(ActionEvent e) {
-    // Unlike the text fields, a basemap change sets the flag without firing listeners.
-    this.modified = true;
+  private void mcBasemap_itemStateChanged(ItemEvent e) {
+    // A new choice reports the old entry as deselected first; only the selection counts.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      entryChanged();
   }
 }
